Reloading the goods list throws away what is on screen before anything has come back. After a pull, if the network fails or the server refuses, the user is left with a blank list, and a network failure gives no message. A shop with no goods shows the empty placeholder, which offers no way to reload. Overlapping loads can also list goods twice.

Keep the current goods visible and usable until a successful reply replaces them, tell the user when the network fails, let a tap on the placeholder reload, and let only the newest load affect the screen.

A pull currently does its destructive work first. The refresh callback empties been, tells the adapter so the rows vanish, sets adapter to null and only then calls initData, which starts by assigning another new list. From that moment the screen has nothing to show, and whether anything comes back depends entirely on the request. The user gives up a good list in exchange for a request that may fail.

Only one outcome repairs that: a reply with code 1 and at least one entry. A reply with code 1 and no entries swaps in the placeholder, which is right. Any other code shows the server's msg in a toast and leaves the list blank. A network failure is worse, because onError has an empty body: the progress dialog goes away, the animation stops, and the user sees an empty page with no explanation.

Take a list showing three goods and a pull made with no connection. Under the present lines been goes from three entries to none, the rows disappear, onError does nothing, and the final state is zero rows and no message. With the new lines the three rows never leave, onError shows a short toast asking the user to try again, and the final state is the same three rows, still attached to the same adapter.

The root cause is that the list is replaced when a load starts, not when it succeeds. So I move the replacement to the success path. The refresh callback only calls initData, and initData no longer touches been. I considered keeping a backup of the old list and putting it back on failure, but then each failure branch has to remember to restore it, and the rows still flicker away for the length of the request. Not discarding them is simpler and covers every failure in the same way.

Keeping rows on screen during a request means they can be tapped then, so been has to agree with what is displayed. The tap handler appears to look goods up by row position, which makes a mismatch a wrong goods id on the next screen. I therefore make two small methods the only places that replace been, and each changes the adapter in the same step. Everything runs in UI callbacks, so a tap should fall either before the swap or after it, never halfway.

The first method, showGoodsList, takes the entries from the reply, builds the GoodsListLVAdapter, attaches it and makes the refresh layout visible. I keep the existing order in which setType is called after setAdapter, since the present comment singles that out and I have no reason to disturb it. The entries are used directly instead of being copied one at a time, because the bean is parsed afresh for each reply and nothing else in the callback holds on to it.

The second method, showEmptyPlaceholder, handles a successful reply with no goods. It must really clear the state, because the old rows are no longer discarded in advance: been becomes a new empty list, the list view loses its adapter, and the placeholder replaces the refresh layout. If I only flipped the visibility, the old goods would survive behind the placeholder, and been would describe goods that the server has just said are gone.

The placeholder has its own dead end today. When it appears the refresh layout is set to GONE, and that layout is the thing the user pulls, so a shop that was empty a minute ago cannot be checked again without leaving the screen. I could keep the refresh layout visible and lay the placeholder over it, but that depends on how the layout file stacks the two. A click listener on rlDefautEmpty that calls initData needs nothing from the layout and sits naturally beside the row tap listener.

A failed load should not show the placeholder. It stands for a shop without goods, and using it for a broken connection would tell the user something untrue. So failures leave the visibility of both views alone: if goods are showing they stay, if the placeholder is showing it stays and can be tapped again, and if the first load fails the blank list stays where it was, now with a message. The server's own msg keeps being shown for codes other than 1.

There is also a problem with overlapping loads. The comment above the assignment in initData promises that rows from an earlier load never mix with new ones, but the callback adds to the been field, not to a list belonging to its own request. Suppose a second load starts while the first is still out, and each reply carries the goods 7, 8 and 9. The first reply fills the second load's list with three entries, the second reply adds three more, and the screen shows 7, 8, 9, 7, 8, 9.

Replacing been from the reply already ends that duplication, giving 7, 8, 9 whichever reply arrives last. It does not settle which reply should win, though. An older one arriving late could still put back old goods or show a failure message over a good list. So each call to initData takes the next number from latestLoad and keeps it in a final local, and the callbacks compare the two. A load that is no longer the newest leaves the goods, the placeholder and the toasts alone.

Blocking a second load while one is running would be the other option. I prefer the number because someone who pulls wants data from that moment, not from a request that left earlier. The progress dialog probably makes overlap rare, but it is likely dismissible with the back key, and the tappable placeholder adds one more way to start a load. onAfter needs the same comparison, otherwise the older load would dismiss the dialog and stop the animation while the newer one is still waiting.

For callers nothing changes in how the screen is opened. The stock manager starts it with a shop_id and the type buhuo, and the request path is still built from those same extras, with no new one required. The existing stock test finds lv and ref by id and pulls on ref, and both keep their ids and roles. A check that expects the rows to vanish at the moment of the pull would need adjusting, since that is exactly the behaviour being given up.

Tests should pin the outcomes, not the internals. After a list of three, a pull answered by a network error or by a code other than 1 should leave three rows, and a tap on the second should still open the screen for the second goods id. A pull answered with no goods should show the placeholder, and a tap there followed by a reply with goods should bring the list back. For two overlapping loads, answering in either order should leave only the newer reply's rows, with the dialog up until the newer load ends.

@@ -1,10 +1,12 @@
 /*
  * Lists the goods of one shop for one of two flows chosen by the "type" intent extra, buhuo or
  * tihuo: the extra picks the title, the endpoint initData posts to and the activity opened when a
- * row is tapped. initData fills the been list from the JSON reply and builds a fresh
- * GoodsListLVAdapter, or shows the empty placeholder when the list is empty. Pull-to-refresh
- * clears the list and reloads. The shop id and name received in the intent are passed on to the
- * next screen together with the tapped goods id.
+ * row is tapped. initData asks the server for the goods; a successful reply replaces the been list
+ * and builds a fresh GoodsListLVAdapter, or shows the empty placeholder when there are no goods.
+ * Pull-to-refresh and a tap on the empty placeholder both reload. The goods on screen stay there
+ * until a successful reply replaces them, so a failed load shows a message and changes nothing
+ * else. The shop id and name received in the intent are passed on to the next screen together
+ * with the tapped goods id.
  */
 package com.bridarel.app.mengniu;
 
@@ -67,7 +69,11 @@
 
     }
 
-    private List<GoodsListBean.DataBean> been;
+    // The goods on screen. Only showGoodsList and showEmptyPlaceholder replace the list, always
+    // together with the adapter, so a row position matches an entry here even during a reload.
+    private List<GoodsListBean.DataBean> been = new ArrayList<>();
+    // Number of the newest load; the callbacks of older loads leave the screen alone.
+    private int latestLoad = 0;
     private GoodsListLVAdapter adapter;
 
     @Override
@@ -89,15 +95,8 @@
         ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // been is emptied in place first because the current adapter still holds this
-                // list; the adapter is then dropped, and initData creates a new list and adapter
-                // when data returns.
-                been.clear();
-                // The list still shows the emptied rows until it is told.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter=null;
+                // The rows stay on screen, and can still be tapped, until a successful reply
+                // replaces them.
                 initData();
             }
         });
@@ -129,11 +128,19 @@
                 startActivity(intent);
             }
         });
+        // The refresh layout is hidden while the placeholder shows, so there is nothing to pull;
+        // a tap reloads instead.
+        rlDefautEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
-        // A fresh list on every call, so rows from an earlier load never mix with the new ones.
-        been = new ArrayList<>();
+        // Each load keeps its own number, so its callbacks can tell whether a newer one has started.
+        final int load = ++latestLoad;
         String request_para = null;
         try {
             String type = getIntent().getStringExtra("type");
@@ -160,27 +167,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         GoodsListBean goodsListBean = gson.fromJson(response, GoodsListBean.class);
-                        // Code 1 is success: non-empty data shows the refresh layout and hides the
-                        // empty placeholder, and empty data does the reverse. Any other code shows
-                        // the server's msg in a toast.
+                        // Code 1 is success: the reply replaces what is on screen, with the goods
+                        // or with the empty placeholder. Any other code shows the server's msg in
+                        // a toast and leaves the screen as it is.
                         if (goodsListBean.getCode() == 1) {
                             if (goodsListBean.getData().size() > 0) {
-                                ref.setVisibility(View.VISIBLE);
-                                rlDefautEmpty.setVisibility(View.GONE);
-                                for (int i = 0; i < goodsListBean.getData().size(); i++) {
-
-                                    been.add(goodsListBean.getData().get(i));
-                                }
-                                adapter = new GoodsListLVAdapter(GoodsListActivity.this, been);
-                                lv.setAdapter(adapter);
-                                // The adapter is given the type only after it has been attached to
-                                // the list.
-                                adapter.setType(getIntent().getStringExtra("type"));
+                                showGoodsList(goodsListBean.getData());
                             } else {
-                                ref.setVisibility(View.GONE);
-                                rlDefautEmpty.setVisibility(View.VISIBLE);
+                                showEmptyPlaceholder();
                             }
                         } else {
                             showToast(goodsListBean.getMsg());
@@ -196,6 +195,10 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // Only the newest load ends the dialog and the animation.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         progress_Dialog.dismiss();
                         // Stops the pull-to-refresh animation that onRefresh started, along with
                         // the progress dialog.
@@ -204,9 +207,36 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 });
+    }
+
+    /**
+     * Replaces what is on screen with the given goods.
+     */
+    private void showGoodsList(List<GoodsListBean.DataBean> goods) {
+        been = goods;
+        adapter = new GoodsListLVAdapter(GoodsListActivity.this, been);
+        lv.setAdapter(adapter);
+        // The adapter is given the type only after it has been attached to the list.
+        adapter.setType(getIntent().getStringExtra("type"));
+        ref.setVisibility(View.VISIBLE);
+        rlDefautEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the goods on screen and shows the empty placeholder in their place.
+     */
+    private void showEmptyPlaceholder() {
+        been = new ArrayList<>();
+        adapter = null;
+        lv.setAdapter(null);
+        ref.setVisibility(View.GONE);
+        rlDefautEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
